The quick-feedback tests answer the upload info with a storage URL and a content type, but they only check that the `sig` query survives. Nothing checks that the PUT actually carries the content type the upload info named. The storage URL is only ever exercised with a query attached, never without one.

Both values come from the server, so an uploader that ignored the content type, or mangled a URL that has no query, would still pass every test today. The storage tests should pin down that the upload follows the upload info in both respects. The refusal test should also show that the refusal came from the storage itself.

Quick feedback is a two-step exchange. The app first posts to the upload info path and gets back an `upload_server_url` and a `content_type`. It then PUTs the zip to that URL. The happy-path test answers the upload info with the storage URL plus `?sig=abc` and `application/zip`. It then checks, besides the upload info's `user_id` and file name, four things:

- the PUT arrived,
- its `sig` query parameter is `abc`,
- the nested `log.zip` holds `hwm_sdk.txt` but not `hwm_sdk.log`,
- the eighth UT argument is the storage URL without its query.

The content type is sent but never read back. If the uploader probably uses it as the media type of the PUT body, the test should say so. As things stand, an uploader that hard-codes some other type would go unnoticed.

The test's own choice of values also hides the second gap. With `?sig=abc` on the URL, the UT check proves the query is stripped. It says nothing about a URL that has no query at all. Take the two cases.

With `storage + "?sig=abc"`, the expected UT argument is `storage`, and the existing assertion covers that. With plain `storage`, the expected UT argument is still `storage`, and the PUT's `HttpUrl.query()` should be null. Nothing today would catch an implementation that appends a stray `?` or cuts the URL at a fixed position when there is nothing to cut.

The refused-by-storage test has its own weakness. It answers the PUT with a 500 and asserts that the error is `Feedback_UploadFeedbackZip_FeedbackZipUploadFailed`. That same error also comes out of the forward-feedback refusal, so it is not unique to the storage step. The test does not check that the PUT was ever made. I want it to assert that at least one PUT to `STORAGE` was recorded, so the error is tied to the storage's refusal rather than to something earlier.

Two tests now build the same string, `"https://" + server.getHost() + ":" + server.getPort() + STORAGE`, and the third would be the new test. Two of them also build the same upload info JSON inline. Before adding a third copy, I will pull both into helpers.

The first helper, `storage()`, returns the storage URL. The second, `answerUploadInfo(uploadUrl, contentType)`, routes the upload info POST to a JSON object carrying the two keys. The helper takes the whole upload URL rather than a query suffix. That way the no-query case is just `storage()` passed as it is, and nothing depends on an empty suffix.

The PUT route stays inline in each test, because one test answers it with `json("{}")` and the other with `error(500, ...)`. I cannot name the handler type `ServerRoutes.on` expects, and passing a prebuilt `MockResponse` around would be a detour for no gain.

Reading the content type back needs care. `okhttp` may add parameters such as a charset to a media type when a body is created from a string. A zip body probably comes from a file or bytes and carries none, but I do not want the test to depend on that. The new `mediaType(request)` helper therefore parses the `Content-Type` header with `okhttp3.MediaType.get` and returns only `type + "/" + subtype`. The file already uses the fully qualified `okhttp3.MediaType` in `parts`, so this adds no import.

The happy-path test gains one assertion, that the PUT's media type is `application/zip`. Its setup shrinks to the two helpers. Everything else it checks stays as it is.

I also add a new test. It answers the upload info with the bare storage URL and with `application/octet-stream`. I choose a type other than zip on purpose: if the uploader had a default of `application/zip`, the happy-path test could pass by accident, but this one cannot. The new test:

- waits for the PUT and the UT report the same way the happy-path test does, since both can arrive after the observable has returned;
- checks that the PUT's media type is `application/octet-stream`;
- checks that the request URL has no query;
- checks that the uploaded zip still nests `feedback/log.zip`;
- checks that the eighth UT argument is exactly the storage URL.

With the bare URL, "without its query" and "as given" coincide. So that last assertion pins the no-query case of the stripping without widening what the other test claims.

Edge cases. `HttpUrl.query()` returns null when the URL has no query, so `assertNull` is the right check rather than comparing with an empty string. In the refused test, the PUT is recorded by the mock server when it arrives, before the 500 goes back. So by the time `failure` has seen the error, the request list is no longer empty. If the uploader retries, there may be more than one PUT, which is why I assert non-empty rather than exactly one.

I am not touching forward feedback, email feedback or the refusal mapping test. They do not go through the upload info, and none of their checks depend on the storage URL.

I considered widening the happy-path test to run twice, once per content type. That would mix two stories in one method and make a failure harder to read. A separate test named for what it pins down is clearer, and it matches how the file already gives refusals their own methods.

I also considered checking the content type against the raw header string. That would break as soon as a parameter appeared for reasons unrelated to the upload info, so comparing type and subtype is the honest check.

The file header comment describes what `setUp` prepares and how tests decode what reached the server. It does not mention the upload info, so it stays true. The comment on the happy-path setup still describes what that setup does, sig query and content type included, so it stays too. The comments I add are placed where they explain the choice of values or the meaning of an assertion, in the file's usual style.

After the change, the storage step is tested for three things. It sends the content type the upload info named. It goes to the URL exactly as given, with or without a query. A refusal from it is reported only after it was really asked. Every existing assertion is kept.

@@ -163,12 +163,11 @@
 
     @Test
     public void quickFeedbackUploadsTheImportantLogsToTheStorageAddress() throws Exception {
-        String storage = "https://" + server.getHost() + ":" + server.getPort() + STORAGE;
+        String storage = storage();
         // The upload info request is answered with the storage URL plus a sig query and a content
         // type; the zip is then expected as a PUT to STORAGE.
-        routes.on("POST", TupLoginStandIn.UPLOAD_INFO_PATH, request -> json(new JSONObject()
-            .put("upload_server_url", storage + "?sig=abc").put("content_type", "application/zip")))
-            .on("PUT", STORAGE, request -> json("{}"));
+        answerUploadInfo(storage + "?sig=abc", "application/zip");
+        routes.on("PUT", STORAGE, request -> json("{}"));
 
         assertTrue(LoggedIn.await(HWMBizSdk.getFeedbackApi()
             .submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, "cannot log in")));
@@ -184,6 +183,8 @@
         RecordedRequest upload = routes.requests("PUT", STORAGE).get(0);
         // The sig query survives, so the PUT goes to the URL exactly as the upload info gave it.
         assertEquals("abc", upload.getRequestUrl().queryParameter("sig"));
+        // The PUT is sent with the content type the upload info named.
+        assertEquals("application/zip", mediaType(upload));
         // log.zip is nested inside the uploaded zip, so it is unzipped twice to reach the log
         // files.
         Map<String, Buffer> logs = unzip(unzip(upload.getBody()).get("feedback/log.zip"));
@@ -196,13 +197,37 @@
 
     @Test
     public void quickFeedbackRefusedByTheStorageFails() throws Exception {
-        String storage = "https://" + server.getHost() + ":" + server.getPort() + STORAGE;
-        routes.on("POST", TupLoginStandIn.UPLOAD_INFO_PATH, request -> json(new JSONObject()
-            .put("upload_server_url", storage).put("content_type", "application/zip")))
-            .on("PUT", STORAGE, request -> error(500, "OBS.000000001"));
+        answerUploadInfo(storage(), "application/zip");
+        routes.on("PUT", STORAGE, request -> error(500, "OBS.000000001"));
 
         assertEquals(Error.Feedback_UploadFeedbackZip_FeedbackZipUploadFailed, failure(HWMBizSdk.getFeedbackApi()
             .submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, "cannot log in")).getError());
+        // The zip did reach the storage, so the error stands for its refusal and not for an
+        // earlier step; retries may add further PUTs, so only non-empty is required.
+        assertFalse(routes.requests("PUT", STORAGE).isEmpty());
+    }
+
+    @Test
+    public void quickFeedbackFollowsTheUploadInfoWithoutAQuery() throws Exception {
+        String storage = storage();
+        // No query on the URL and a content type other than zip, so neither can come from a
+        // default of the uploader.
+        answerUploadInfo(storage, "application/octet-stream");
+        routes.on("PUT", STORAGE, request -> json("{}"));
+
+        assertTrue(LoggedIn.await(HWMBizSdk.getFeedbackApi()
+            .submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_LOGIN_FAIL, "cannot log in")));
+
+        // As in the quick feedback test, the PUT and the UT report may arrive after the observable
+        // has returned.
+        LoggedIn.idleUntil(() -> !routes.requests("PUT", STORAGE).isEmpty() && !utReports.isEmpty(), "the upload");
+        RecordedRequest upload = routes.requests("PUT", STORAGE).get(0);
+        assertEquals("application/octet-stream", mediaType(upload));
+        // Nothing is appended to a URL that came without a query.
+        assertNull(upload.getRequestUrl().query());
+        assertNotNull(unzip(upload.getBody()).get("feedback/log.zip"));
+        // With no query to strip, the eighth UT argument is the storage URL exactly as given.
+        assertEquals(storage, utReports.get(0)[7]);
     }
 
     @Test
@@ -278,6 +303,28 @@
             .put("account", "alice@example.com").put("statusCode", 0)));
     }
 
+    /**
+     * The storage URL on the mock server that quick feedback uploads are answered at.
+     */
+    private String storage() {
+        return "https://" + server.getHost() + ":" + server.getPort() + STORAGE;
+    }
+
+    /**
+     * Answers the upload info request with the given upload URL and content type; the PUT to
+     * STORAGE is routed by each test.
+     */
+    private void answerUploadInfo(String uploadUrl, String contentType) {
+        routes.on("POST", TupLoginStandIn.UPLOAD_INFO_PATH, request -> json(new JSONObject()
+            .put("upload_server_url", uploadUrl).put("content_type", contentType)));
+    }
+
+    private static String mediaType(RecordedRequest request) {
+        // Type and subtype only, so a parameter such as a charset does not decide the comparison.
+        okhttp3.MediaType type = okhttp3.MediaType.get(request.getHeader("Content-Type"));
+        return type.type() + "/" + type.subtype();
+    }
+
     private static Map<String, Buffer> parts(RecordedRequest request) throws Exception {
         Map<String, Buffer> parts = new HashMap<>();
         // The multipart boundary is read from the request's Content-Type parameter.
